When an easy fill query or submit is turned down, building the error reply does more work than the reply needs. The generic error text is read from resources every time, even when the server sent its own message or the all-numbers-invalid text is sent instead, so the lookup is often thrown away. Please make the rejected path read a local text only when that text is the one being sent, and never more than one per reply. The wording that screens receive must stay exactly as it is today in every case, including requests that fail outright.

The reply path for a rejected request goes through getErrorMessageFromResponse. Its first statement resolves R.string.pharmacy_easyfill_generic_service_error, before it has looked at the response at all. If the response carries details, that value is overwritten on the next assignment, so the lookup was pure waste. If it carries no details but has code "001", it is overwritten as well. Only a response with no details and some other code, or no code, actually uses it.

The cause is a default-then-overwrite style: a harmless pattern with a constant, less so when the default is a call into the resource tables. Each single lookup is cheap, and next to a web service round trip this is a small saving. Still, the service has little other local work to trim when a request is turned down, and both the query screen and the submit screen start this service, so both get the leaner reply.

Take a rejected query whose details hold the message "Prescription expired". Under the present lines the generic text is fetched, discarded, and "Prescription expired" is sent: one lookup, none needed. Under the new lines getServerErrorMessage returns "Prescription expired", the send method sees it is not empty, and no resource is read. The screen gets the same string.

Now take details whose message is empty, with a null top-level message. Today the generic text is fetched first, then the all-invalid text is fetched and sent: two lookups for one string. Afterwards getServerErrorMessage returns null, getFallbackErrorMessageId picks pharmacy_easyfill_all_rx_numbers_invalid, and exactly that one is resolved. Code "001" without details goes from two lookups to one in the same way.

The way I want to do it is to separate choosing from resolving. One method says what text the server supplied, another says which local text stands in if it supplied none, and the second answers with a resource id, which costs nothing to pass around. sendServiceErrorMessage then becomes the one place where an id turns into a string, and it does so only when the server text is empty.

A smaller option is to keep getErrorMessageFromResponse and give it early returns. That would also cut the wasted lookup, but the catch block in handleIntent would go on resolving its own text separately, and the rule "at most one lookup, only for what is sent" would live in two places. With the id handed to the send method, the query path, the submit path and the catch block all follow the same rule by construction.

The other tempting option is to load both texts once and hold them in fields. I don't want that. It would read them even for requests that succeed, and a held string can go stale if the device language changes while the service is alive. Resolving at the moment of sending keeps the current behaviour on that point.

The trap in this split is the top-level response message. Today it is consulted only when details are present; a response with no details, code "999" and a top-level message of "Try later" yields the generic text, not "Try later". So getServerErrorMessage has to return null as soon as the details are missing, rather than falling through to getResponseMessage. It would be easy to "improve" this by accident, and that would change what users read, so I put the rule in the method comment.

The fallback choice follows from the same branches. Details present with nothing to show means the all-invalid text, whatever the code is. Details absent with "001" means the same text. Everything else is generic. Writing the condition as details not null or code equal to "001" covers exactly those cases, and keeping the constant on the left of equals means a null code still lands on the generic text.

Failure behaviour needs a little care too. The lookup currently happens while the argument for sendServiceErrorMessage is being worked out, so it sits outside that method's own try block. I keep it ahead of the try for that reason: if it ever threw, the exception would still travel to the same place instead of being logged as a messenger problem. The catch in handleIntent passes null for the server text and the generic id, so an outright failure gives the same generic message with one lookup, as now. A null response still throws at the isSuccessful check and arrives there.

Nothing changes for the screens that start the service. The error still travels under the "ERROR" key, the methods whose signatures change are all private, and the branch that sends a successful reply is left alone. The comment about the order of messages has to be divided between the two new methods, because neither of them covers the whole order any longer; the send method's documentation takes over the part about when the local text is used.

A test should pin the text for each combination: a detail message, an empty detail message with a top-level one, details with neither, no details with "001", no details with another code plus a top-level message, and a thrown exception. For the performance side it can count string lookups through a spied service or resources object, expecting zero in the first two cases and one in the rest. Null and empty server messages should both be tried, since StringUtils.isEmpty treats them alike and the two-step check now depends on that twice.

@@ -168,7 +168,7 @@
         } catch (Exception ex) {
             // Any failure, including a missing request or messenger, becomes the generic error
             // message; nothing is rethrown.
-            sendServiceErrorMessage(intent, getResources().getString(R.string.pharmacy_easyfill_generic_service_error));
+            sendServiceErrorMessage(intent, null, R.string.pharmacy_easyfill_generic_service_error);
         }
     }
 
@@ -220,7 +220,8 @@
         if (easyFillResponse.isSuccessful()) {
             sendServiceCompleteMessage(intent, request, easyFillResponse);
         } else {
-            sendServiceErrorMessage(intent, getErrorMessageFromResponse(easyFillResponse));
+            sendServiceErrorMessage(intent, getServerErrorMessage(easyFillResponse),
+                    getFallbackErrorMessageId(easyFillResponse));
         }
     }
 
@@ -248,7 +249,8 @@
         if (easyFillResponse.isSuccessful()) {
             sendServiceCompleteMessage(intent, request, easyFillResponse);
         } else {
-            sendServiceErrorMessage(intent, getErrorMessageFromResponse(easyFillResponse));
+            sendServiceErrorMessage(intent, getServerErrorMessage(easyFillResponse),
+                    getFallbackErrorMessageId(easyFillResponse));
         }
     }
 
@@ -276,37 +278,51 @@
     }
 
     /**
-     * Retrieves the error message from easy fill response
+     * Retrieves the error text supplied by the server. The top-level message only counts when the response
+     * has details; without details there is no server text to show.
      *
      * @param easyFillResponse the response object returned by easy fill webservice
-     * @return the error message
-     */
-    private String getErrorMessageFromResponse(EasyFillResponse easyFillResponse) {
-        String errorMessage = getString(R.string.pharmacy_easyfill_generic_service_error);
-        // Detail message first, then the top-level message, then the all-invalid text; code "001"
-        // without details also maps to the all-invalid text, and anything else keeps the generic
-        // error.
-        if (easyFillResponse.getEasyFillDetails() != null) {
-            errorMessage = easyFillResponse.getEasyFillDetails().getResponseMessage();
-            String responseMessage = easyFillResponse.getResponseMessage();
-            if (StringUtils.isEmpty(errorMessage)) {
-                errorMessage = StringUtils.isEmpty(responseMessage) ? getString(R.string.pharmacy_easyfill_all_rx_numbers_invalid) :
-                        responseMessage;
-            }
-        } else if (ERROR_CODE_FACILITY_INVALID.equals(easyFillResponse.getErrorCode())) {
-            errorMessage = getString(R.string.pharmacy_easyfill_all_rx_numbers_invalid);
-        }
-
-        return errorMessage;
+     * @return the server's error text, null or empty if it supplied none
+     */
+    private String getServerErrorMessage(EasyFillResponse easyFillResponse) {
+        if (easyFillResponse.getEasyFillDetails() == null) {
+            return null;
+        }
+
+        // Detail message first, then the top-level message.
+        String detailMessage = easyFillResponse.getEasyFillDetails().getResponseMessage();
+        return StringUtils.isEmpty(detailMessage) ? easyFillResponse.getResponseMessage() : detailMessage;
+    }
+
+    /**
+     * Picks the local error text to use when the server supplied none. Only the id is returned, so that
+     * nothing is read from resources unless the text is really sent.
+     *
+     * @param easyFillResponse the response object returned by easy fill webservice
+     * @return the string resource id of the local error text
+     */
+    private int getFallbackErrorMessageId(EasyFillResponse easyFillResponse) {
+        // Details without any text and code "001" without details both map to the all-invalid text;
+        // anything else is the generic error.
+        if (easyFillResponse.getEasyFillDetails() != null
+                || ERROR_CODE_FACILITY_INVALID.equals(easyFillResponse.getErrorCode())) {
+            return R.string.pharmacy_easyfill_all_rx_numbers_invalid;
+        }
+
+        return R.string.pharmacy_easyfill_generic_service_error;
     }
 
     /**
      * Builds and send an error message back to {@code Handler} containing the messenger parcelable from intent
      *
      * @param intent The intent that contains messenger parcelable
-     * @param errorMessage the error message to send
-     */
-    private void sendServiceErrorMessage(final Intent intent, final String errorMessage) {
+     * @param serverMessage the error text supplied by the server, null or empty if there is none
+     * @param fallbackMessageId the string resource to send when there is no server text
+     */
+    private void sendServiceErrorMessage(final Intent intent, final String serverMessage,
+            final int fallbackMessageId) {
+        // The only place an error text is read from resources, and only if it is the one sent.
+        final String errorMessage = StringUtils.isEmpty(serverMessage) ? getString(fallbackMessageId) : serverMessage;
         try {
             Message msg = Message.obtain();
             Bundle b = new Bundle();
